The create-account screen builds the same "登录已失效，请重新登录！" dialog twice, once for the privilege-list request and once for the save request. The two copies already match only by hand. Any future change to the expired-session flow, such as the login flag or how other screens are closed, has to be made twice and could drift. I want a single definition of what an expired session does on this screen, with identical behaviour for both requests.

Both response handlers read a `GatewayReturnBean` and branch on its code. When the code is 99204, each one dismisses the `WaitDialog` and shows a `MessageDialog` with the expired-login text and a "确定" button. The click listener dismisses the dialog, casts the application context to `SupplierApplication`, sets the login state to false, opens `LoginActivity` through `gotoActivity` with `true, 15`, and calls `AppManager.getAppManager().finishAllActivity()`. These eleven lines appear once inside `queryUserPrivilegeList` and once inside `saveUser`. The only difference is indentation. Nothing in the code ties the copies together, so an edit to one would silently leave the other behind.

I want to pull that branch body into one private method on the activity and call it from both 99204 branches. The method covers the wait-dialog dismissal and the dialog with its listener. Inside the method, `CreateChildAccountActivity.this`, `getApplicationContext()` and `gotoActivity` resolve to the same activity as they do in the anonymous callbacks today, so the effect does not change. I am deliberately not merging the neighbouring generic-error branch or the whole code dispatch. The success branches differ: one fills the grid, the other sets result 100 and finishes. A shared dispatcher would need callbacks, which adds more shape than it removes. The expired-session dialog is the piece with real logic and side effects, so it is the piece that benefits from one definition. The `else` branches showing `"\n" + message` stay as they are.

There are few edge cases. The helper has no parameters, so there is nothing to mix up between the two callers. `WaitDialog.dismiss()` is already called at the top of each `onSuccess`. Calling it again inside the helper matches what both branches do now, so the dismiss count per path stays the same. The `SupplierApplication application` local in the listener no longer sits next to the outer `application` locals of the request methods. It was legal shadowing before and it is plainly legal now. The comment in `onCreate` about `finishAllActivity` on the session-expired path stays accurate, because the helper still makes that call. No imports change.

With a response of `{"code":99204,...}`, the privilege query currently shows the expired-login dialog, and tapping "确定" leads to `LoginActivity` with flag 15 and login state false. Afterwards it goes through the helper and gives the same outcome. A save response with the same code behaves identically before and after, since both now reach one method. A save response with code 5000 and message "用户名已存在" still shows "\n用户名已存在" from its own `else` branch. Code 2000 with status "OK" is untouched in both requests.

A test should stub both endpoints to return 99204 and check that each path shows the expired-login text and, after confirmation, leaves the login state false and starts `LoginActivity`. That pins down that the two requests really share one behaviour.

@@ -407,17 +407,7 @@
 
                             } else if(code == 99204){
 
-                                WaitDialog.dismiss();
-                                MessageDialog.show(CreateChildAccountActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SupplierApplication application = (SupplierApplication) getApplicationContext();
-                                        application.imdata.setUserLoginState(false);
-                                        gotoActivity(CreateChildAccountActivity.this, LoginActivity.class, true, 15);
-                                        AppManager.getAppManager().finishAllActivity();
-                                    }
-                                });
+                                showLoginExpiredDialog();
 
                             }else{
 
@@ -536,6 +526,24 @@
     }
 
 
+    /**
+     * 登录已失效：提示后清除登录状态，跳转登录页并关闭所有页面（两个请求共用）
+     */
+    private void showLoginExpiredDialog() {
+        WaitDialog.dismiss();
+        MessageDialog.show(CreateChildAccountActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SupplierApplication application = (SupplierApplication) getApplicationContext();
+                application.imdata.setUserLoginState(false);
+                gotoActivity(CreateChildAccountActivity.this, LoginActivity.class, true, 15);
+                AppManager.getAppManager().finishAllActivity();
+            }
+        });
+    }
+
+
     //保存员工
     private void saveUser(final String realName,final String userName,final String mobile,final String password,final String passwordAgain,final String isAdmin,final String privilegeIds) {
 
@@ -604,17 +612,7 @@
 
                     } else if(code == 99204){
 
-                        WaitDialog.dismiss();
-                        MessageDialog.show(CreateChildAccountActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SupplierApplication application = (SupplierApplication) getApplicationContext();
-                                application.imdata.setUserLoginState(false);
-                                gotoActivity(CreateChildAccountActivity.this, LoginActivity.class, true, 15);
-                                AppManager.getAppManager().finishAllActivity();
-                            }
-                        });
+                        showLoginExpiredDialog();
 
                     }else{
 
